A dialog that the back button can dismiss also closes on any stray tap outside it, so users can lose a message they have not read. Let a dialog ignore outside taps while the back button still cancels it. Dialogs that don't ask for this should behave as now.

Today setDismissible takes one boolean and hands it to both setCancelable and setCanceledOnTouchOutside. The two ways of cancelling are therefore tied together: setDismissible(true) turns on the back button and outside taps, and setDismissible(false) turns both off. The middle case, where the back button works but a tap beside the dialog does nothing, is out of reach through this method. A caller could call setCanceledOnTouchOutside(false) directly afterwards, but the next setDismissible(true) would silently switch outside taps back on.

The preference therefore has to be remembered in the dialog. I keep a dismissOnTouchOutside field, true by default, and have setDismissible pass dismissible && dismissOnTouchOutside to setCanceledOnTouchOutside. A two-argument setDismissible would also express the choice, but a later call to the one-argument form would forget it. Changing the meaning of dismissible itself is worse, since that flag also has to go on describing the back button.

The setter, setDismissOnTouchOutside, stores the preference and then calls setDismissible with the current flag, so the order of the two calls does not matter and there is one place where the platform settings are applied. One consequence is that it also applies setCancelable from the stored flag, which matters if setDismissible has not been called before; that only brings the dialog into line with its own flag. A dialog that is not dismissible must stay closed to outside taps even when the preference is true, which the conjunction guarantees. The comment on setDismissible has to change too, because the three settings no longer always share one value.

With the preference set to false, setDismissible(true) passes true to setCanceledOnTouchOutside under the present logic and false under the new one, while setCancelable gets true in both. With the preference untouched, setDismissible(true) still passes true and setDismissible(false) still passes false. A test should pin down those cases, both call orders, and that toggling dismissible off and on again leaves outside taps ignored.

@@ -19,6 +19,8 @@
     protected boolean dismissible = true;
     protected String cancelLabel, otherLabel;
     protected boolean preventCancelMessage = false;
+    // When false, a touch outside never cancels the dialog, even while it is dismissible.
+    protected boolean dismissOnTouchOutside = true;
 
     public TextDialog(Context context, boolean dismissible, WebDialog.WebDialogListener listener, String title, String message, String cancelLabel, String otherLabel, int style) {
         super(context, style);
@@ -73,12 +75,23 @@
     }
 
     /**
-     * Keeps the field, back-button cancelling and outside-touch cancelling in step.
+     * Keeps the field and back-button cancelling in step. Outside-touch cancelling follows them
+     * too, unless it is turned off through setDismissOnTouchOutside.
      */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         setCancelable(dismissible);
-        setCanceledOnTouchOutside(dismissible);
+        setCanceledOnTouchOutside(dismissible && dismissOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside may cancel the dialog while it is dismissible. The choice
+     * is kept across later calls to setDismissible; the back button is not affected by it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        // Reapply the current flag so the choice takes effect at once
+        setDismissible(dismissible);
     }
 
     public void setListener(WebDialog.WebDialogListener listener) {
